Dragging the fast-scroll thumb quickly towards either end of the content can do nothing: a drag whose distance would reach or pass the end is ignored, so the list stops short. Such a drag should bring the content exactly to that end.

scrollOffset scales the drag by (to - from) / rangeLength and multiplies it by scrollable, then adds current to see where the content would land. If that landing point is at or beyond scrollable, or below 0, it returns 0 and the whole movement is lost. The lower end is reachable only by an exact landing on 0. The upper end is not reachable at all, because the comparison is >= and rejects even a landing exactly on scrollable. The larger the drag step, the further from the end the content can be left.

With range [0,100], total 1000 and visible 200, scrollable is 800 and a drag of 10 is worth 80. From current 750 the landing point is 830, so the present code returns 0 and the content stays at 750; it should return 50 and land on 800. In the other direction, a drag of -10 from current 30 aims at -50 and also returns 0 today, where -30 is wanted. From current 100 the same forward drag lands on 180 and must keep returning 80.

Relaxing >= to > would only rescue the exact landing and still drop every overshoot, so I limit the delta to the distance left in its own direction. I prefer that to clamping the landing point and subtracting current, because current may be an estimate that lies slightly outside the bounds. With current 810 and scrollable 800, a plain clamp would answer a forward drag with -10 and move the content backwards; limiting by direction gives 0. One side effect is that a drag back towards the valid span from such a position now returns its delta even if it does not get all the way inside, which seems right to me.

When the content fits the view, scrollable is zero or negative and the present comparisons always end in 0. A negative scrollable would flip the sign of the delta, so that case needs its own early return to keep the result. The method comment describes the dropped drag and uses 750 as its example, so it has to change too. Tests should pin down overshoot at both ends, an exact landing on scrollable, an ordinary drag in the middle, a current beyond scrollable, and total not larger than visible. Callers probably just scroll by the result, but it is worth checking that none relies on 0 as a sign of having hit the end.

@@ -112,10 +112,11 @@
 
     /**
      * Turns a drag from `from` to `to` along a track range into a content scroll delta, (to -
-     * from) / rangeLength * (total - visible). It returns 0 for an empty range or when current
-     * plus the delta leaves [0, scrollable). For example, range [0,100], total 1000, visible 200
-     * and a drag of 10 give 0.1 * 800 = 80. With current 100 that lands on 180 and returns 80;
-     * with current 750 it lands on 830 and returns 0.
+     * from) / rangeLength * (total - visible). A delta that would carry current past 0 or past
+     * scrollable is cut short, so the drag stops exactly at that end. It returns 0 for an empty
+     * range or when the content fits the view. For example, range [0,100], total 1000, visible
+     * 200 and a drag of 10 give 0.1 * 800 = 80. With current 100 that lands on 180 and returns
+     * 80; with current 750 it would land on 830, so it returns 50 and lands on 800.
      */
     public static int scrollOffset(float from, float to, int[] range, int total, int current, int visible) {
         int rangeLength = range[1] - range[0];
@@ -123,11 +124,15 @@
             return 0;
         }
         int scrollable = total - visible;
-        int newOffset = ((int) (((to - from) / rangeLength) * scrollable)) + current;
-        if (newOffset >= scrollable || newOffset < 0) {
+        if (scrollable <= 0) {
             return 0;
         }
-        return (int) (((to - from) / rangeLength) * scrollable);
+        int delta = (int) (((to - from) / rangeLength) * scrollable);
+        // Limited by direction, so a current outside the bounds never reverses the drag.
+        if (delta > 0) {
+            return Math.max(0, Math.min(delta, scrollable - current));
+        }
+        return Math.min(0, Math.max(delta, -current));
     }
 
     @Override
